The recording loop in Recorder is harder to follow than its job deserves. Reading samples, working out the level, filtering it and pausing all sit nested inside one anonymous Runnable. A failed or empty read is kept from the panel only by an unexplained comparison of the volume with 1000. The channel and sample format are spelled out twice, though the buffer size is only right if both agree. Please simplify this so each step reads on its own and the rule for unusable reads is explicit. The events the panel receives, their values and their pacing must stay as they are.

The body of the loop does four things at one stretch: it reads into buffer, sums squares into v, turns that into a volume with a filter on it, and waits 100 ms on mLock. With the anonymous Runnable and the while around it, the call to sendVolume ends up two conditions deep inside the loop. Nothing here is wrong in its output, but a reader has to hold all of it at once to answer a simple question such as when an event is skipped.

The worst spot is the local dbT, set to 1000, and the test that volume is below it. It looks like a loudness ceiling, yet it can never act as one. v is a long, so it stays under about 9.3e18, and the base-ten logarithm of v divided by a positive r is below 19. The volume for any real read is therefore under 190, and 1000 is out of reach.

What the test really catches is a read that returned no samples. AudioRecord.read reports failure with a negative number and may return 0. When v is not 0 and r is 0, the division gives infinity, and infinity is not below 1000. When r is negative, the logarithm of a negative number is NaN, and every comparison with NaN is false. So the condition amounts to r being positive, written in a way nobody would guess. I want to state that directly, with a check on r before any arithmetic.

Some values show that the two forms agree. Take a BUFFER_SIZE of 640 as an example, with every sample at 100. v is 6,400,000. With r at 640 the ratio is 10,000 and the volume is 40, sent today and sent afterwards. With r at -3, today's ratio is about -2,133,333, the volume is NaN and nothing goes out; the new check returns before computing anything, and nothing goes out. With r at 0 today's volume is infinite and is dropped, and the new check drops it too.

Silence needs its own check and keeps it. When v is 0 no event is sent today, because the whole calculation sits under the v != 0 condition. In the new sendLevel method that becomes an early return when v is 0, after the one for r. The order of the two does not matter to the outcome, since either of them ends in no event. Putting r first just avoids summing a buffer that no read has filled.

I considered having the helper return the volume and letting the loop decide whether to send it. That needs a value meaning nothing to send, and the obvious choice of a negative number is wrong here. A 640-sample read holding a single sample of 1 and the rest 0 gives 10 times the logarithm of 1/640, about -28.06, and that quiet level is sent today. NaN would work as a marker but would bring back the puzzle I am trying to remove. A method that either calls sendVolume or returns has no such trap.

One oddity I am leaving alone on purpose. The sum runs over the entire buffer, while the division uses r. If a read fills only 320 of 640 entries and all 640 hold 100, the ratio is 20,000 and the volume is about 43.01 instead of 40. Summing only the first r entries would arguably be better, but it changes numbers the panel receives, and this work is meant to change none. The new method keeps the same loop over buffer, so that case still gives 43.01. If it is to be corrected, it deserves its own change with its own reasoning.

The pause moves into a small method, pauseLoop, which takes mLock, waits up to 100 ms and prints the stack trace if interrupted, exactly as the loop does now. I keep the wait on the lock and do not switch to Thread.sleep, because wait gives up the monitor while it is waiting, and the code that swaps mAudioRecord synchronizes on that same monitor. A sleep inside the synchronized block would hold it for the full 100 ms.

It matters that the early returns live in a separate method. If I flattened the conditions inside the while with continue, a failed read would skip the pause, and a recorder that keeps failing would spin without rest. With sendLevel returning to the loop, pauseLoop still runs after every read, whether or not an event was sent. The while condition, which checks both isGetVoiceRun and the identity of the record, stays as it stands, and so do the stop and release calls after it.

The other duplication is the recording format. CHANNEL_CONFIGURATION_DEFAULT and ENCODING_PCM_16BIT appear once in the getMinBufferSize call and again in the AudioRecord constructor. The minimum size only means something for the format it was asked about, so a later change to one call and not the other would quietly give a mismatched buffer. The sample rate already has a shared constant, so I give the channel setting and the encoding the same treatment. They are declared above BUFFER_SIZE, and they hold the same platform values, so both calls receive the same arguments as before.

sendVolume has a milder form of the same nesting: everything sits inside a check that contextRef is not null, and inside that there is already an early return for a dead context. I turn the outer check into an early return as well, so both refusals read alike. The single read of mReactContext into contextRef has to stay, because stopListening can probably clear the field from another thread between two reads. The event name, the volume key and the order of the calls do not change.

A test should pin the sending rule rather than the structure: a full read of constant 100 yields 40, an all-zero buffer yields no event, a return of 0 or -3 with a non-zero buffer yields no event, and the quiet read with one sample of 1 still yields its negative level. It is also worth checking that a failing read is still followed by the pause. All the methods involved are private, so such a test would need a stand-in for AudioRecord, and nothing in the class's public surface has to move for this.

@@ -23,11 +23,13 @@
 public class Recorder {
     private static final String TAG = "AudioRecord";
     private static final int SAMPLE_RATE_IN_HZ = 8000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_DEFAULT;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * Smallest buffer AudioRecord accepts for this format. It is used both as the record's buffer
      * size in bytes and as the length of the short array read on each pass.
      */
-    private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+    private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_ENCODING);
     private volatile AudioRecord mAudioRecord;
     /**
      * Weak, so the recorder does not keep the React context alive; null while not listening.
@@ -44,7 +46,7 @@
         if (isGetVoiceRun) {
             return;
         }
-        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_ENCODING, BUFFER_SIZE);
         synchronized (mLock) {
             mAudioRecord = record;
         }
@@ -60,26 +62,8 @@
                 // the restart sets the flag back to true.
                 while (isGetVoiceRun && mAudioRecord == record) {
                     int r = record.read(buffer, 0, BUFFER_SIZE);
-                    long v = 0;
-                    for (short aBuffer : buffer) v += aBuffer * aBuffer;
-                    if (v != 0) {
-                        // Mean square energy in dB: if every sample read is 100, v/r is 10000 and
-                        // the volume is 40. A buffer of pure silence gives a v of 0 and sends
-                        // nothing.
-                        double volume = 10 * Math.log10((double) v / r);
-                        double dbT = 1000;
-                        if (volume < dbT) {
-                            sendVolume(volume);
-                        }
-                    }
-                    synchronized (mLock) {
-                        try {
-                            // The timed wait on the lock gives a 100 ms pause between reads.
-                            mLock.wait(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    sendLevel(buffer, r);
+                    pauseLoop();
                 }
                 record.stop();
                 record.release();
@@ -95,19 +79,51 @@
 
     }
 
+    /**
+     * Sends the mean square energy of one read in dB: if every sample read is 100, v/r is 10000
+     * and the volume is 40.
+     */
+    private void sendLevel(short[] buffer, int r) {
+        // A read of 0 samples or a negative error code has no level to send.
+        if (r <= 0) {
+            return;
+        }
+        long v = 0;
+        for (short aBuffer : buffer) v += aBuffer * aBuffer;
+        // A buffer of pure silence sends nothing.
+        if (v == 0) {
+            return;
+        }
+        sendVolume(10 * Math.log10((double) v / r));
+    }
+
+    /**
+     * The timed wait on the lock gives a 100 ms pause between reads.
+     */
+    private void pauseLoop() {
+        synchronized (mLock) {
+            try {
+                mLock.wait(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void sendVolume(double volume) {
         WeakReference<ReactContext> contextRef = mReactContext;
-        if (contextRef != null) {
-            ReactContext reactContext = contextRef.get();
-            // Skips the event when the context has been collected or its JS bridge is no longer
-            // active.
-            if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
-                return;
-            }
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putDouble("volume", volume);
-            TYRCTCommonUtil.sendEvent(reactContext, "audioRecorderChange", writableMap);
+        if (contextRef == null) {
+            return;
         }
+        ReactContext reactContext = contextRef.get();
+        // Skips the event when the context has been collected or its JS bridge is no longer
+        // active.
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putDouble("volume", volume);
+        TYRCTCommonUtil.sendEvent(reactContext, "audioRecorderChange", writableMap);
     }
 
     public void stopListening() {
